Device uploads that run in parallel on one uploader instance are not independent. Each call parks its retry state on the instance and then reads it back, so two overlapping calls can end up running on the same RetryStage. The only safe way to use a shared uploader today is one upload at a time, which wastes throughput when many files are waiting. Please make overlapping uploads on one instance keep their own retry state, without any locking, and keep the per-call set-up lean. Signatures, results and exceptions must stay as they are.

Both FileName-based entry points begin by assigning a new RetryStage to the field mRetryCount, then build an UploadWorkflow, and finally call startUpload with mRetryCount as its second argument. The stage belongs to a single call, but it travels through a slot that belongs to the whole instance. Nothing in these lines guards the gap between the write and the read, and the construction of the workflow sits inside that gap.

Take two threads on one uploader. Thread A stores stage S1, thread B stores stage S2, and then A reaches its return statement and reads the field. It gets S2, B also gets S2, and S1 is never used. Both uploads now run against one RetryStage. As the field is a plain one, B's write may also become visible to A at any moment, so the outcome depends purely on timing. With the stage created in the call that passes it on, the same interleaving gives S1 to A and S2 to B, whatever the order.

This matters for throughput because it decides whether one instance can carry several uploads at once. YunFileWriterV5 keeps a single DeviceUploader in a field and sends both kinds of device upload through it, so sharing is the normal arrangement. Whether several threads reach that writer together still has to be checked, but if they do, the only remedy open to it now is to queue the uploads. A RetryStage presumably records how far retrying has gone, so two transfers sharing one would probably disturb each other's retries and cost extra or missing attempts.

The obvious alternative is to synchronize the entry points. That would cure the mix-up and destroy the benefit, because startUpload is called inside those methods and the lock would be held for as long as it runs. Every other file would wait behind the slowest one. Locking only the assignment does not help either, since the later read would still see whichever stage was written last. A ThreadLocal would separate the threads, but it adds a lookup and keeps a stage alive per thread for a value that only needs to live as long as one argument.

So the stage should not be stored at all. I drop mRetryCount and let one small private method, startWithOwnStage, create the stage directly in the argument list of startUpload. Both entry points go through it. I could write new RetryStage() in each return statement instead, but then the rule that a stage must stay with its call would be stated twice, or not at all. One method gives the rule a single home, and its comment explains why the value is not kept. The field is private and its own comment already says it only describes the most recent call, so no outside caller can depend on it. A side benefit is that an idle uploader no longer keeps its last stage reachable.

The other piece of per-call set-up I want to tidy is the adapter in the String overload. It is an anonymous class in an instance method, so besides the captured filename it normally carries a hidden reference to the uploader that it never uses. A static nested class, PlainFileName, holds only the string. The gain is small, one reference per upload, and I do not claim it will show up in a transfer's total time. It does fit the same aim, though: the object made for a call carries only that call's data and has no tie to the shared instance.

I leave the two workflow callbacks as anonymous classes. They really do need the uploader, because they call DeviceUploader.this.upload, so a static form would only turn a hidden reference into an explicit one. They also forward different argument lists: one passes channel and sn at the end and the other stops at ptberId. Folding them together would add a branch and save nothing.

Observable behaviour should not move. Every call still creates exactly one RetryStage, and startUpload still receives the file, a stage, retryType and the flow in that order. The stage is now constructed after the workflow object instead of before it, which makes no difference as building the callback only captures values. For a filename such as "report.docx", getName returns "report.docx" before and after, and a null name is still handed through as null without a new check. The throws clause stays YunException.

The comment at the top of the file says that each entry point stores the stage in mRetryCount, which becomes false, so it has to describe the new arrangement. It should also not promise more than this class delivers. Retry state becomes separate per call, but whether the inherited startUpload and upload keep mutable state of their own is something I still have to check before anyone calls the uploader fully thread-safe.

A test should pin down the separation rather than speed. With a subclass or stub that records the stage passed to startUpload, two overlapping calls held at a latch should record two distinct RetryStage objects, for both uploadDeviceFileNew and uploadDeviceFileV5. Two sequential calls should also record distinct stages. A last case should call the String overload and confirm that the FileName reaching upload returns the given string unchanged.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file for a device by wrapping the caller's arguments in an anonymous
  * UploadWorkflow, whose callback forwards them to the inherited upload method together with the
- * RetryStage and RequestConfig it receives. Each public entry point creates a new RetryStage and
- * stores it in mRetryCount. It then passes that stage, the file, the cancel handle and the
- * workflow to startUpload, which decides when the callback runs. The String overload only wraps
- * the name in a FileName and delegates to the FileName overload.
+ * RetryStage and RequestConfig it receives. Each upload call gets a RetryStage of its own, which
+ * is passed to startUpload together with the file, the cancel handle and the workflow;
+ * startUpload decides when the callback runs. This class keeps no per-call state on the instance,
+ * so overlapping uploads do not share a stage and need no lock for it. The String overload only
+ * wraps the name in a PlainFileName and delegates to the FileName overload.
  */
 package cn.norvavio.yunkit.io;
 
@@ -22,12 +23,6 @@
 import unnamed.UploadCancelHandle;
 
 public class DeviceUploader extends AbsUploader {
-
-    /**
-     * Every upload call replaces this with a new RetryStage, so it only describes the most recent
-     * call on this instance.
-     */
-    private RetryStage mRetryCount;
 
     public DeviceUploader(YunQing yun) {
         super(yun);
@@ -47,7 +42,6 @@
             final Boolean unlimitedSize,
             final String channel, final String sn, final UploadCancelHandle retryType,
             final ProgressListener listener) throws YunException {
-        mRetryCount = new RetryStage();
         // The callback captures every argument, and startUpload supplies a fresh RetryStage and
         // RequestConfig whenever it invokes it.
         UploadWorkflow flow = new UploadWorkflow() {
@@ -57,7 +51,7 @@
                         retryType, retry, request, ptberId, channel, sn);
             }
         };
-        return startUpload(file, mRetryCount, retryType, flow);
+        return startWithOwnStage(file, retryType, flow);
     }
 
     public FileInfoV3 uploadDeviceFileV5(final Session session, final String groupId, final String parentId,
@@ -65,7 +59,6 @@
             final Boolean supportMultiBlock,
             final Boolean unlimitedSize, final UploadCancelHandle retryType,
             final ProgressListener listener) throws YunException {
-        mRetryCount = new RetryStage();
         UploadWorkflow flow = new UploadWorkflow() {
             @Override
             public FileInfoV3 upload(RetryStage retry, RequestConfig request) throws YunException {
@@ -73,7 +66,7 @@
                         retryType, retry, request, ptberId);
             }
         };
-        return startUpload(file, mRetryCount, retryType, flow);
+        return startWithOwnStage(file, retryType, flow);
     }
 
     public FileInfoV3 uploadDeviceFileV5(final Session session, final String groupId, final String parentId,
@@ -81,16 +74,36 @@
             final Boolean supportMultiBlock,
             final Boolean unlimitedSize, final UploadCancelHandle retryType,
             final ProgressListener listener) throws YunException {
-        // Adapts a plain String to the FileName interface so this overload can share the
-        // FileName-based path.
-        FileName fileName = new FileName() {
-            @Override
-            public String getName() {
-                return filename;
-            }
-        };
-        return uploadDeviceFileV5(session, groupId, parentId, fileName, deviceId, file,
+        return uploadDeviceFileV5(session, groupId, parentId, new PlainFileName(filename), deviceId, file,
                 ptberId,
                 supportMultiBlock, unlimitedSize, retryType, listener);
     }
+
+    /**
+     * Starts the workflow with a RetryStage that belongs to this one call. The stage is never kept
+     * on the uploader, so uploads running side by side on one instance cannot pick up each
+     * other's.
+     */
+    private FileInfoV3 startWithOwnStage(File file, UploadCancelHandle retryType, UploadWorkflow flow)
+            throws YunException {
+        return startUpload(file, new RetryStage(), retryType, flow);
+    }
+
+    /**
+     * Adapts a plain String to the FileName interface so the String overload can share the
+     * FileName-based path. It is static so that it holds the name only, not the uploader.
+     */
+    private static final class PlainFileName implements FileName {
+
+        private final String mName;
+
+        PlainFileName(String name) {
+            mName = name;
+        }
+
+        @Override
+        public String getName() {
+            return mName;
+        }
+    }
 }
